The three one-time click registrations (add, add by barcode, add by title) are meant to reach the API once per event, but each remembers that only when its call finishes. A user who taps again while the first call is still running sends the same event a second time, which inflates the counts. While a registration for an event is running, further clicks for it should send nothing. The three click methods should also follow one common set of rules. Event names, stored preference flags and the behaviour without preferences must stay as they are.

registerAddClick, registerBarcodeClick and registerTitleClick all do the same work. Each reads a boolean preference and, if it is false, builds an ApiCall for ApiEndpoint.RegisterUserEvent, adds an event parameter and starts it with executeAsync. The preference is set to true only inside onFinished. The three bodies differ in two values: the event string and the SettingKey whose name is used as the preference key.

The weakness is the time between executeAsync and onFinished. During that time nothing records that a call has been started, so the preference still reads false and a second click passes the same check. The header comment even admits this: repeated clicks before the call finishes can send the same event again. For something described as a one-time registration, that is a defect in the main promise, and a slow connection makes the window longer.

Take two quick taps that both reach registerAddClick on a fresh installation. Today the first tap reads false for UserEventRegistered_AddClicked and posts "AddClicked". The second tap also reads false, because onFinished has not run, and posts "AddClicked" again. Two events go out, and both callbacks then write true. With the new code, the first tap puts "AddClicked" into a set of pending events and posts it. The second tap finds the event already in the set and returns, so one event goes out.

The simplest alternative is to write the preference before starting the call. I reject it because it changes what the stored flag means. Today true means that onFinished was reached, whereas an early write would also mark an event whose process ended halfway through the call, and that event would never be sent. A record of running calls held only in memory closes the window and leaves the stored flag alone. If the process ends before the callback, the flag is still unset and the next click after a restart sends the event, as it does now.

Putting that guard into three copies of the same code would invite them to drift apart, so I move the whole sequence into one private function, registerEventOnce, which takes the event name and the preference name. The three public methods keep their names and their empty parameter lists, because CollectionFragment calls them that way. Each becomes a single line that pairs an event with its flag, so a wrong pairing is easy to spot. I pass the preference name as a string, since the name is all that getBoolean and putBoolean need.

The order of the checks matters. I claim the event in pendingEvents first and read the preference second. If the preference came first, one thread could read false, then the callback of an earlier call could write true and release the event, and the first thread would then claim it and post a duplicate. With the claim first, a successful claim means that no earlier call is still pending, so the preference read afterwards already includes whatever a finished call wrote. For the same reason the callback writes the flag before it releases the event. apply() is enough there, because it updates the in-memory preferences at once and only the disk write is deferred.

Claiming first also means that the early exit has to give the claim back. When UserEventRegistered_AddClicked is already true, the present code posts nothing. The new code adds "AddClicked" to the set, reads true, removes "AddClicked" again and returns, so it also posts nothing. Without that removal the set would hold an event with no call behind it, which would be wrong if the preference were ever cleared while the app is running.

Missing preferences need care as well. The present condition compares the nullable result with false using !=, so a null result counts as registered and nothing is sent. I keep that expression as it is and add a short comment, because it is easy to misread as the opposite. If preferences are present at the click but gone in the callback, the safe calls skip the write, today as in the new code. The event is still released, so a later click can try again.

The clicks probably all arrive on the main thread, but I still have to check which thread ApiCall uses for onFinished. I therefore wrap the set with Collections.synchronizedSet instead of relying on one thread. Its add and remove are atomic on their own, and add reports whether the event was new, so I need no lock of my own. This needs one import, java.util.Collections. The set holds event names, so the three events do not block each other: a barcode click still registers while an add click is pending.

There is one case where the guard changes more than the duplicates. If ApiCall can fail without ever calling onFinished, the event stays pending and later clicks in the same process send nothing, whereas today they would try again. The callback's name suggests that it also runs after a failure, but that should be confirmed. If it does not, the cost is a registration delayed until the app restarts, because nothing has been stored. I accept that instead of adding a timeout, which would need an arbitrary limit and could bring duplicates back on a slow network.

The header comment has to change with the code, because its last sentence describes the behaviour that goes away. The new text says that a running call also stops a second one, and that this knowledge lives only in memory. logAitEvent uses the synchronous execute() and is not a one-time registration, so it stays outside the new function. Its comment contrasting it with the register methods remains true, since those still go through executeAsync.

A test should hold the API response back, call registerAddClick twice and expect exactly one "AddClicked" event. It should then let the call finish, check that the flag is true, and click once more, expecting no further event. A second test should call all three methods while responses are held and expect three different events, which also pins each event name. A third should start with the flag already set and expect no call, and then clear the flag in the same process and expect one, which proves that the early exit releases the event.

@@ -2,9 +2,10 @@
  * Holds crash-report context that CrashReporter copies into every report: one flag and three
  * strings. It also finds and deletes the crash.stacktrace file that CrashReporter writes under the
  * database root folder. It sends one-time user-event registrations to the API as well. Each
- * register method reads a preference flag and posts its event asynchronously only when the flag is
- * unset, then sets the flag in the callback. Because the flag is set only in that callback,
- * repeated clicks before the call finishes can send the same event again.
+ * register method posts its event asynchronously only when its preference flag is unset and no
+ * earlier call for the same event is still running, then sets the flag in the callback. Running
+ * calls are remembered in memory only, so if the process ends before the callback, a click after
+ * the restart sends the event again.
  */
 package app.crashreport
 
@@ -13,6 +14,7 @@
 import app.api.ApiEndpoint
 import app.database.DataFolders
 import java.io.File
+import java.util.Collections
 import java.util.Locale
 import settings.AppSettings
 import settings.SettingKey
@@ -32,6 +34,12 @@
     var cInfo = ""
 
     var iInfo = ""
+
+    /**
+     * Names of the one-time events whose API call has started but not finished yet. The set is
+     * synchronized because the callback may run on another thread than the click.
+     */
+    private val pendingEvents: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     fun hasCrashFile(): Boolean {
         val folder = DataFolders.getDatabaseRootFolder()
@@ -68,54 +76,15 @@
     }
 
     fun registerAddClick() {
-        val preferences = AppSettings.preferences()
-        val registered =
-            preferences?.getBoolean(SettingKey.UserEventRegistered_AddClicked.name, false) != false
-        if (!registered) {
-            val call = ApiCall(ApiEndpoint.RegisterUserEvent)
-            call.addParam("event", "AddClicked")
-            call.executeAsync(object : ApiCall.Callback {
-                override fun onFinished(call: ApiCall) {
-                    AppSettings.preferences()?.edit()
-                        ?.putBoolean(SettingKey.UserEventRegistered_AddClicked.name, true)
-                        ?.apply()
-                }
-            })
-        }
+        registerEventOnce("AddClicked", SettingKey.UserEventRegistered_AddClicked.name)
     }
 
     fun registerBarcodeClick() {
-        val preferences = AppSettings.preferences()
-        val registered =
-            preferences?.getBoolean(SettingKey.UserEventRegistered_AddByBarcodeClicked.name, false) != false
-        if (!registered) {
-            val call = ApiCall(ApiEndpoint.RegisterUserEvent)
-            call.addParam("event", "AddByBarcodeClicked")
-            call.executeAsync(object : ApiCall.Callback {
-                override fun onFinished(call: ApiCall) {
-                    AppSettings.preferences()?.edit()
-                        ?.putBoolean(SettingKey.UserEventRegistered_AddByBarcodeClicked.name, true)
-                        ?.apply()
-                }
-            })
-        }
+        registerEventOnce("AddByBarcodeClicked", SettingKey.UserEventRegistered_AddByBarcodeClicked.name)
     }
 
     fun registerTitleClick() {
-        val preferences = AppSettings.preferences()
-        val registered =
-            preferences?.getBoolean(SettingKey.UserEventRegistered_AddByTitleClicked.name, false) != false
-        if (!registered) {
-            val call = ApiCall(ApiEndpoint.RegisterUserEvent)
-            call.addParam("event", "AddByTitleClicked")
-            call.executeAsync(object : ApiCall.Callback {
-                override fun onFinished(call: ApiCall) {
-                    AppSettings.preferences()?.edit()
-                        ?.putBoolean(SettingKey.UserEventRegistered_AddByTitleClicked.name, true)
-                        ?.apply()
-                }
-            })
-        }
+        registerEventOnce("AddByTitleClicked", SettingKey.UserEventRegistered_AddByTitleClicked.name)
     }
 
     fun logAitEvent(type: String) {
@@ -125,4 +94,34 @@
         // the call returns, and no result is checked.
         call.execute()
     }
+
+    /**
+     * Posts [event] unless the preference [flagName] says it is registered already or an earlier
+     * call for it is still running.
+     */
+    private fun registerEventOnce(event: String, flagName: String) {
+        // The event is claimed before the flag is read. A call that finishes in between has then
+        // already set the flag, so it cannot be missed.
+        if (!pendingEvents.add(event)) return
+
+        // Unavailable preferences count as registered, so nothing is sent without them.
+        val registered = AppSettings.preferences()?.getBoolean(flagName, false) != false
+        if (registered) {
+            pendingEvents.remove(event)
+            return
+        }
+
+        val call = ApiCall(ApiEndpoint.RegisterUserEvent)
+        call.addParam("event", event)
+        call.executeAsync(object : ApiCall.Callback {
+            override fun onFinished(call: ApiCall) {
+                // The flag must be set before the event is released, or a click in between
+                // would send it again.
+                AppSettings.preferences()?.edit()
+                    ?.putBoolean(flagName, true)
+                    ?.apply()
+                pendingEvents.remove(event)
+            }
+        })
+    }
 }
